The order chart screen binds four summary fields for orders, recommendations, deletions and the ratio, but never fills them, so they keep whatever the layout holds. The order info selected on the launching screen is read from the Intent and then ignored. Tapping a bar does nothing either, because the chart never reports selections to the screen. The screen should show the selected order info in those fields, or totals over all dates when none was passed. Tapping a date's bars should show that date's figures, and clearing the selection should restore the default.

Today onCreate runs initialData, initView and initChart. Along the way the screen reads an ArrayBean out of the "orderInfoSelected" extra into orderBean, and binds tvOrders, tvRecommand, tvDelete and tvRatio in initView. Neither the bean nor the four views are used afterwards. The header line of the chart, time, area and brand gets filled, but the summary row stays as the layout leaves it. The caller already went to the trouble of passing the selected info, so this is a plain gap rather than a design choice.

The second gap is the selection callbacks. The class implements OnChartValueSelectedListener and has empty onValueSelected and onNothingSelected methods. No code I am changing ever registers the activity with mChart, so even a non-empty body would never run. A user can tap a group of four bars and see the highlight drawn, but nothing on the screen tells them the exact figures beyond the bar labels.

Both gaps share one cure: one place that writes four numbers into the summary row. It is fed by three sources. The first is the bean passed in when it is present. The second is totals across all dates when it is absent. The third is the bean for the tapped date while a bar is selected. I want the summary to follow the chart instead of living beside it.

To map a tap back to a date I need the per-date beans after initChart returns. The series lists hold only floats, so I keep the array entries in a chartBeans list, filled with addAll from the same beans list the loop walks. In this chart library version an Entry carries its x index, and creatBarData builds each BarEntry with the list position j as that index. So e.getXIndex() points straight at the matching position in chartBeans and in xTarget. I guard the index against the list bounds and treat a null entry like no selection. A stale or odd index then falls back to the default summary instead of throwing.

For the no-selection default I keep four running totals, summed in the initChart loop right next to the appends to the series lists. The loop already converts each count with Float.valueOf, so the totals use the same conversion and work whatever type the getters return. Using floats also matches how the bars are computed.

Formatting follows what the chart already does. The bar values are truncated to ints by the data set formatter, so the counts in the summary are truncated the same way. That way a bar and the summary never disagree by a rounding step. For the ratio I take finished orders over demanded orders as a percentage with one decimal. When the demand is zero there is no meaningful ratio, so I show "--" rather than dividing by zero and printing NaN or Infinity.

While a bar is selected I also put its x label into tendencyChartTime. Without that, the summary would change with no hint of which date it now describes. When the selection clears, the default summary puts activitytime back, which is exactly what initView set there, so the header returns to its launch state. Area, brand, title and order type are untouched.

The listener registration goes at the end of initChart, after creatBarData has set the data. The first default summary is written in the same spot. Writing the summary there rather than in initView is deliberate. The totals only exist once the loop has run, and initView runs before initChart. I adjust the initView javadoc, which says it fills the header from the extras, so that it notes the summary row is filled later.

Take two daily entries, 2017-03-14 and 2017-03-15. The first has demand 12, commend 5, delete 1 and finish 9. The second has demand 8, commend 3, delete 0 and finish 4. No "orderInfoSelected" is passed. Today the four summary views keep their layout text, and tapping the 03/15 bars changes nothing but the highlight. With the new code the summary starts at 20, 8, 1 and 65.0%, since 13 finished over 20 demanded is 65 percent. Tapping the 03/15 group shows 8, 3, 0 and 50.0%, with the time field reading 03/15. Tapping empty space restores 20, 8, 1, 65.0% and the original activity time.

If the caller does pass a selected bean with, say, demand 7 and finish 0, the default summary shows 7 in tvOrders and 0.0% in tvRatio instead of the totals. A bean with demand 0 shows "--" as the ratio.

I considered letting dataSetIndex decide what to show, for example only the tapped series. But the four bars of one date are one group sharing one x label, and the summary row has a slot for each series anyway. Showing the whole date is more useful and simpler.

What callers pass stays the same. The launching activities keep setting the same extras and the chart is built exactly as before. Axes, colors, legend and data sets are untouched, and the back button still finishes. The only visible differences are the filled summary row and its reaction to taps. Several comments become false and need mending: the file header claims the callbacks do nothing and that only the back area reacts to input, the initialData javadoc says the selected bean is merely stored, and the onValueSelected javadoc says selection has no effect.

Edge cases worth pinning in a test are an empty array, a zero demand, and a tap index outside the list. An empty array leaves the totals at zero, so the summary reads 0, 0, 0 and "--". A zero demand gives "--" rather than NaN. An out-of-range index falls back to the default.

A test should check five things. Without a selected bean the default summary equals the sums over the array. With a bean it shows that bean's figures. Selecting an entry with x index i shows bean i's truncated counts and xTarget[i] in the time field. The ratio uses one decimal and a percent sign. Clearing the selection restores activitytime.

@@ -5,8 +5,9 @@
  * extras; initChart walks the data's array to build x labels and four per-date series. initChart
  * then picks the left-axis ceiling through getMaxNumber and configures the chart in initBarChart.
  * Finally creatBarData turns the series, held in the shared chartDatas map, into four colored bar
- * data sets on mChart. Only the back area reacts to clicks, and the chart selection callbacks do
- * nothing.
+ * data sets on mChart. The summary row shows the order info selected on the launching screen, or
+ * totals over all dates when none was passed. Tapping a date's bars shows that date's figures and
+ * its label in the time field, and clearing the selection restores the default summary.
  */
 package com.valtetro.mobileoffice.fun.business;
 
@@ -99,6 +100,19 @@
 
     private float lViewToX = 0;
     /**
+     * The per-date entries behind the chart, in the same order as xTarget, kept so a selected bar
+     * can be mapped back to the counts of its date.
+     */
+    private List<NetDotOrderInfo.ArrayBean> chartBeans = new ArrayList<NetDotOrderInfo.ArrayBean>();
+    /**
+     * Sums of the four counts over every date, shown in the summary row when no order info was
+     * selected on the launching screen.
+     */
+    private float totalDemand = 0f;
+    private float totalCommend = 0f;
+    private float totalDelete = 0f;
+    private float totalFinish = 0f;
+    /**
      * One color per series in chartDatas order (demand, commend, delete, finish). creatBarData
      * indexes it with a running counter, so it needs at least as many entries as chartDatas has
      * keys.
@@ -148,6 +162,7 @@
         // One pass appends one x label and one value to each of the four series per entry. It also
         // tracks the largest of the four counts across all entries as maxY.
         List<NetDotOrderInfo.ArrayBean> beans = netDotOrderInfo.getArray();
+        chartBeans.addAll(beans);
         float maxY = 0f;
         for (int i = 0; i < beans.size(); i++) {
             // isMonth picks the label style: a month label for monthly data, month/day for daily
@@ -167,6 +182,11 @@
             delNum.add(Float.valueOf(dotOrderBean.getDeleteNum()));
             comNum.add(Float.valueOf(dotOrderBean.getFinishNum()));
             demandNum.add(Float.valueOf(dotOrderBean.getDemandNum()));
+            // Running totals for the default summary when no order info was selected.
+            totalCommend += Float.valueOf(dotOrderBean.getCommendNum());
+            totalDelete += Float.valueOf(dotOrderBean.getDeleteNum());
+            totalFinish += Float.valueOf(dotOrderBean.getFinishNum());
+            totalDemand += Float.valueOf(dotOrderBean.getDemandNum());
             result.add(Float.valueOf(dotOrderBean.getCommendNum()));
             result.add(Float.valueOf(dotOrderBean.getDeleteNum()));
             result.add(Float.valueOf(dotOrderBean.getDemandNum()));
@@ -193,6 +213,11 @@
         // Must run after the loop, since it reads xTarget and chartDatas. Its returned BarData is
         // not kept, because it already sets the data on mChart.
         creatBarData();
+
+        // The chart reports taps to this activity, which maps them back to chartBeans. The first
+        // summary is written here because the totals only exist once the loop has run.
+        mChart.setOnChartValueSelectedListener(this);
+        showDefaultSummary();
     }
 
 
@@ -200,7 +225,7 @@
     /**
      * Reads every value the screen needs from the Intent. The "bundle" extra is a precondition,
      * since it is dereferenced directly. "businessData" feeds the chart and "orderInfoSelected" is
-     * stored in orderBean.
+     * stored in orderBean, which fills the summary row when present.
      */
     private void initialData() {
         Intent intent = getIntent();
@@ -228,21 +253,83 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting a bar has no effect here.
+     * Shows the figures of the tapped bar's date in the summary row and its x label in the time
+     * field. All four bars of a date show the same figures, whichever series was tapped. An entry
+     * without a matching date falls back to the default summary.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        if (e == null) {
+            showDefaultSummary();
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= chartBeans.size() || index >= xTarget.size()) {
+            showDefaultSummary();
+            return;
+        }
+        NetDotOrderInfo.ArrayBean bean = chartBeans.get(index);
+        tendencyChartTime.setText(xTarget.get(index));
+        showSummary(Float.valueOf(bean.getDemandNum()), Float.valueOf(bean.getCommendNum()),
+                Float.valueOf(bean.getDeleteNum()), Float.valueOf(bean.getFinishNum()));
+    }
+
+    /**
+     * Clearing the selection restores the activity time and the default summary.
+     */
     @Override
     public void onNothingSelected() {
-
+        showDefaultSummary();
+    }
+
+    /**
+     * Restores the time field to the launching activity time and shows the selected order info,
+     * or the totals over every date when none was passed.
+     */
+    private void showDefaultSummary() {
+        tendencyChartTime.setText(activitytime);
+        if (orderBean != null) {
+            showSummary(Float.valueOf(orderBean.getDemandNum()), Float.valueOf(orderBean.getCommendNum()),
+                    Float.valueOf(orderBean.getDeleteNum()), Float.valueOf(orderBean.getFinishNum()));
+        } else {
+            showSummary(totalDemand, totalCommend, totalDelete, totalFinish);
+        }
+    }
+
+    /**
+     * Writes the counts into the summary row, truncated to whole numbers like the bar values, and
+     * the ratio of finished to demanded orders.
+     */
+    private void showSummary(float demand, float commend, float delete, float finish) {
+        tvOrders.setText(formatCount(demand));
+        tvRecommand.setText(formatCount(commend));
+        tvDelete.setText(formatCount(delete));
+        tvRatio.setText(formatRatio(finish, demand));
+    }
+
+    /**
+     * Truncates to a whole number, so 12.9 shows as 12, matching the bar value formatter.
+     */
+    private String formatCount(float value) {
+        int e = (int) value;
+        return "" + e;
+    }
+
+    /**
+     * Gives finish over demand as a percentage with one decimal, so 13 over 20 gives 65.0%. A
+     * demand of zero or less has no meaningful ratio and gives --.
+     */
+    private String formatRatio(float finish, float demand) {
+        if (demand <= 0f) {
+            return "--";
+        }
+        return String.format("%.1f%%", finish * 100f / demand);
     }
 
     /**
      * Binds the header and chart views and fills them from values read in initialData, so it must
-     * run after that method.
+     * run after that method. The summary row is bound here but filled later by initChart, once the
+     * chart data and totals exist.
      */
     private void initView() {
 
